When a player logs in with a pending proxy profile whose ID matches none of their stored profiles, profile selection throws. The player is left with no profile at all, not even a temporary one. Fall back to the normal selection flow and log a warning instead.

In `openProfileSelection`, a pending proxy profile is looked up with `playerData.getProfile(playerData.getProfileId())` and passed to `Validate.notNull`. If the lookup returns null, `Validate.notNull` throws. That can happen if the profile was deleted on another server between the switch and the login, or if the proxy sent a stale ID. The comment above it even says that a missing ID fails the check with an exception. The method then stops before the temporary profile is applied, before the login script runs and before any GUI opens. From `onDataLoad` or the delayed resource-pack task, the exception goes to the scheduler or event system, and the player stands in the world with no profile applied. From the open command, the command simply fails.

The better result for the player is the path a login without a pending profile already takes: apply the temporary profile, cast the login script, then either auto-apply or create the unique profile or open `PROFILE_LIST`. So when the pending profile resolves I keep the early return, and when it does not I log a warning through the plugin logger and let execution fall through to the code below. I considered opening only the GUI directly. That would skip the temporary profile and the unique-profile handling, so the player would get a different experience from a normal login.

One edge case is no-gui-on-login. `onDataLoad` lets pending players through regardless of that setting, so a player whose pending profile is missing now gets the regular selection even when no-gui-on-login is on. That is preferable to having no profile. The pending flag itself probably gets cleared once `applyProfile` runs on the fallback profile, but that still has to be checked. The method's Javadoc and the comment about the failing check both need updating to match.

Example: the player's profiles are A and B, and the pending ID is C. Today `getProfile(C)` is null and `Validate.notNull` throws with "Could not find profile on login with ID 'C'". With the new lines, a warning carrying that ID and the player's name is logged, the temporary profile is applied, and the profile list opens, or A is applied if unique-profile is on. With a pending ID of A, both versions apply A and return. A test should cover the fallback and confirm that the resolvable case does not change.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException if a profile was already chosen. With unique-profile on, the
+     * Throws IllegalArgumentException if a profile was already chosen. A pending proxy profile is
+     * applied directly; if its ID matches none of the player's profiles, a warning is logged and the
+     * regular selection below takes place instead. With unique-profile on, the
      * first stored profile is applied. If there are none, a profile named "Main Profile" is
      * created and applied once creation completes. Otherwise the profile list GUI is generated for
      * this player and opened.
@@ -88,12 +90,17 @@
 
         // Follow proxy-based profile
         if (playerData.hasProfilePending()) {
-            // A pending ID missing from the player's profiles fails the check below with an
-            // exception rather than falling back to the GUI.
             PlayerProfileImpl profile = playerData.getProfile(playerData.getProfileId());
-            Validate.notNull(profile, "Could not find profile on login with ID '" + playerData.getProfileId() + "'");
-            playerData.applyProfile(profile, true);
-            return;
+            if (profile != null) {
+                playerData.applyProfile(profile, true);
+                return;
+            }
+
+            // The pending ID matches none of the player's profiles (it may have been deleted
+            // meanwhile). Fall back to the regular selection so the player is not left without
+            // any profile.
+            MMOProfiles.plugin.getLogger().warning("Could not find profile on login with ID '" + playerData.getProfileId()
+                    + "' for player " + playerData.getPlayer().getName() + ", falling back to profile selection");
         }
 
         // Apply a temporary profile until one is selected
